The GP1 segment lets a caller add revenue codes and OCE edits one at a time, or set a whole list. There is no way to add a list of codes on top of what the segment already carries, so anyone collecting codes from several sources has to write that loop themselves. Please let callers append a whole list to either repeating field in one call, keeping list order and leaving existing codes in place. A null or empty list should add nothing, and passing a collection that the segment itself holds must be safe. Existing methods must behave as before.

The class comment splits the GP1 fields into two groups. Keys 1602 and 1600 hold several CWE values and have add and list-set methods, while 1601, 1599 and 387 hold one value each. For the repeating pair, addOCEEditsPerVisitCode(CWE) and addRevenueCode(CWE) each hand a single object to addDataType. So a caller can extend a field by one value, or set the field from a list, but cannot extend it by a list.

The gap matters for these two fields because they are naturally gathered in pieces. One part of a program may add a revenue code as it processes a charge, and another may arrive with a ready list. The second one has to choose between a hand-written loop and the list setter, and the setter probably replaces whatever is stored under the key. That behaviour sits in the base Segment and still has to be checked, but the name alone makes it the wrong tool for appending.

Take a segment that already has revenue code 0250 and a list holding 0300 and 0450. Today, getting all three means calling addRevenueCode(CWE) twice from the caller's own loop; setting the list instead most likely leaves only 0300 and 0450. With the list form, one call to addRevenueCodeList makes the same two addRevenueCode calls in list order, and the field ends up as 0250, 0300, 0450.

I give the new methods names of their own, addOCEEditsPerVisitCodeList and addRevenueCodeList, rather than overloading the existing ones. An overload taking ISingleCollection<CWE> beside the one taking CWE would make a literal null argument ambiguous, so a call that compiles today could stop compiling. The extra suffix costs little and keeps every existing call resolving exactly as it does now.

Each list method goes through the existing CWE method for its field instead of calling addDataType directly. That leaves one addDataType call per key, so if storage for a field changes later, the list form follows without further work. It also gives me a simple contract to state: a list call stores exactly what the same single calls would store, including for a null element, which is passed along just as a direct call would pass it.

The part that needs care is aliasing. A caller may hand the list setter a collection, keep the reference, and later pass that same collection to the append method. If the base class stores the reference, which I think it probably does, then iterating over the collection while adding to it means it grows under its own iterator. Depending on the collection, that either throws or never ends. With a held collection of 0300 and 0450, a naive loop could keep meeting the values it has just added.

So I take a copy of the elements first and only then start storing. With the same held collection, the copy contains 0300 and 0450, exactly two additions follow, and the field reads 0300, 0450, 0300, 0450. The duplicates are deliberate: this is an append, and the single-value methods do no comparison of their own either. The copy goes into a plain ArrayList, whose ordering and handling of duplicates are well known, so nothing depends on how the project's own collection class behaves. This needs ArrayList and List imported next to Iterator.

Copying first has a second benefit. Every element is cast to CWE while the copy is built, so a collection that has been filled with some other type through an unchecked cast fails with ClassCastException before anything reaches the segment. A loop that casts and stores as it goes would leave the field half extended. A null or empty list produces an empty copy, and the loop in the caller simply does nothing. The copying is identical for both keys, so it belongs in one private helper instead of being written twice.

I leave the three single-value fields alone, since appending a list to a field meant for one value makes no sense, and the class comment needs to mention the new list-add methods only for keys 1602 and 1600. Nothing changes for code that merely creates or fetches the segment: SegmentFactory still builds it with the no-argument constructor, and BAR_P10 still casts an element to GP1.

Tests should pin a few things for both fields. Appending two codes after an existing one should give three in the right order. A null list and an empty list should each leave the field as it was. Appending the very collection that was given to the list setter should finish and double the contents. Finally, a list call on one key should leave the other key untouched, because the two methods are near twins and a swapped delegate would be an easy slip.

@@ -3,8 +3,8 @@
  * inherited Segment store under a numeric key. Getters fetch the stored collection with
  * getDataType and cast its contents to CWE or CP. Setters either take a ready-made object or fill
  * one obtained from getDataElement for the same key and then delegate to the object overload. Keys
- * 1602 and 1600 hold several CWE values and get add and list-set methods, while 1601, 1599 and 387
- * hold one value each. List getters return an empty collection when nothing is stored, and
+ * 1602 and 1600 hold several CWE values and get add, list-add and list-set methods, while 1601,
+ * 1599 and 387 hold one value each. List getters return an empty collection when nothing is stored, and
  * single-value getters return null.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -18,7 +18,9 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GP1 extends Segment
 {
@@ -191,6 +193,19 @@
   {
     addDataType(1602,
         objOCEEditsPerVisitCode);
+  }
+
+  /**
+   * Appends every CWE of the given list under key 1602, in list order, and keeps the values that
+   * are already stored there. A null or empty list adds nothing.
+   */
+  public void addOCEEditsPerVisitCodeList(
+      ISingleCollection<CWE> objOCEEditsPerVisitCodeList)
+  {
+    // Each element goes through the CWE overload, so a list call stores exactly what the same
+    // single calls would store.
+    for (CWE cwe : copyCodes(objOCEEditsPerVisitCodeList))
+      addOCEEditsPerVisitCode(cwe);
   }
 
   /**
@@ -360,6 +375,16 @@
   }
 
   /**
+   * Same list append as addOCEEditsPerVisitCodeList, but for key 1600: list order is kept, stored
+   * revenue codes stay in place, and a null or empty list adds nothing.
+   */
+  public void addRevenueCodeList(ISingleCollection<CWE> objRevenueCodeList)
+  {
+    for (CWE cwe : copyCodes(objRevenueCodeList))
+      addRevenueCode(cwe);
+  }
+
+  /**
    * Uses the same wildcard widening as setOCEEditsPerVisitCode so a CWE collection can be handed
    * to setDataType, which takes a collection of IDataType.
    */
@@ -432,6 +457,28 @@
   }
 
   /**
+   * Copies the elements of a CWE collection for the list-add methods; a null or empty collection
+   * gives an empty list. The copy is complete before anything is stored, so a caller may pass a
+   * collection that this segment holds itself without it growing while it is iterated, and an
+   * element of another type raises ClassCastException before the field is touched.
+   */
+  private List<CWE> copyCodes(ISingleCollection<CWE> objCodeList)
+  {
+    List<CWE> objCodes = new ArrayList<CWE>();
+
+    if (objCodeList != null && objCodeList.size() != 0)
+    {
+      for (Iterator iterator = objCodeList.iterator(); iterator
+          .hasNext();)
+      {
+        objCodes.add((CWE) iterator.next());
+      }
+    }
+
+    return objCodes;
+  }
+
+  /**
    * Adds no checks of its own for the GP1 fields. Any failure comes from the base validate
    * throwing InvalidSegmentException; if it returns normally this method returns true, whatever
    * value the base call returned.
